The privacy policy / user agreement dialog has an agree button and a reject button, but both only close the dialog. Code that opens it cannot tell which one the user pressed, so it cannot go on after consent or react to a refusal. Nothing is stored either, so there is nothing to read afterwards. Callers should be able to register an optional listener that is told, after the dialog closes, whether the user agreed or rejected. Code that opens the dialog today without a listener must behave exactly as before.

Right now the constructor wires both bottom buttons to the same thing. The `btn_reject` click handler calls `mdismiss()`, and so does the `btn_agreement` handler. `mdismiss()` just calls `dismiss()`. The header comment says it directly: both buttons dismiss the dialog without storing anything. The dialog is also built non-cancellable, with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So these two buttons are the only way out, and the difference between them is lost the moment either is pressed. That is the gap. The dialog asks the user a yes/no question and then throws the answer away.

The only construction site I know of is an activity that calls `new STSSAggPolicesAgreementsDialog(this)`. That activity is probably the place that wants to proceed or bail out depending on consent. Today it has no hook for that.

The obvious alternative inside the existing API is `Dialog.setOnDismissListener`. It does not help, because both paths run the identical `mdismiss()`. A dismiss listener would fire the same way for agree and reject. Storing the answer in shared preferences next to `polices_agreement_flag` is the other route the file suggests. I don't want that either. It would add a new persisted key that saved data could come to depend on. It would also make the caller poll preferences after dismissal instead of being told. A small callback interface owned by the dialog keeps the answer in memory and hands it straight to whoever cares.

I'll add a public nested interface, `OnPolicesAgreementsListener`, with `onAgree()` and `onReject()`, plus a public setter `setOnPolicesAgreementsListener`. The listener lives in a private field that starts as null. Callers have to use these names, so they are part of the feature rather than internals. I'm using a setter rather than a constructor parameter so the existing one-argument constructor stays untouched and nothing about how the activity builds the dialog has to change. The listener is only read inside the click handlers, and a click can only happen after the dialog is shown. Registering it any time between construction and `show()` is therefore enough. Registering it later, or replacing it, also works because the field is read at click time. Passing null removes it again.

In each button handler, `mdismiss()` still runs first, exactly as now, and the listener is called after it. I want that order so the callback sees a dialog that is already closed. The caller can then finish its activity or open the next screen without the policy dialog sitting on top. If the listener is null the handler does nothing beyond the dismissal. So for a caller that never registers one, pressing agree or reject behaves the same as it does today.

Concretely, take the activity that builds the dialog with no listener. Under the present lines, tapping agree calls `mdismiss()` and the dialog closes. Under the new lines it calls `mdismiss()`, sees `mListener` is null, and stops, so the result is the same. Now take a caller that registers a listener whose `onAgree` starts the game and whose `onReject` closes the app. Tapping reject dismisses the dialog and then calls `onReject()` once; `onAgree()` is never called. Tapping agree does the reverse. Today that caller has nothing to hook into at all.

The header toggle on `tv_right` is not an answer. It flips `polices_agreement_flag`, updates the title and button text, and reloads the WebView. It must not notify the listener, and I am leaving that handler alone. The shared-preferences flag, both URLs, the channel check and the WebView settings are untouched too. So what is displayed and what is stored stay as they are.

On edge cases: if the listener throws, the exception propagates out of the click handler like any other click code would. The dialog has already been dismissed at that point, so it does not get stuck open. A fast double tap could in principle deliver a second click event before the window is gone. I considered a one-shot guard, but the dialog instance can be shown again after dismissal, and a guard that never resets would then leave the buttons unable to close it. Resetting it would mean overriding `show()`, which is more machinery than this feature warrants. Calling `dismiss()` twice is harmless, so I'm leaving that behaviour as it is.

The header comment needs one more clause. Its statement that nothing is stored remains true, but it should also say that a caller can register a listener to learn which button was pressed. Otherwise the comment misleads anyone reading only the top of the file. The new interface and setter each get a short Javadoc saying the callback runs after dismissal, in the same style as the existing comments.

A test should pin down a few things. An agree click with a listener registered leaves the dialog not showing and calls `onAgree` exactly once and `onReject` never. A reject click is the mirror image. Clicking either button with no listener registered dismisses the dialog without throwing. Clicking the header toggle any number of times never reaches the listener. Setting the listener back to null after registering it restores the plain dismiss-only behaviour.

@@ -4,7 +4,8 @@
  * preferences under polices_agreement_flag, so the choice persists across dialog instances.
  * getTargetUrl and getTargetTitle both read that flag, and chanePolicesAgreementStatus flips it.
  * Both URLs get company meta-data and the application name appended as a query string in the
- * constructor. The reject and agree buttons both dismiss the dialog without storing anything.
+ * constructor. The reject and agree buttons both dismiss the dialog without storing anything; a
+ * caller can register an OnPolicesAgreementsListener to learn which of the two was pressed.
  */
 package com.valtevik.sdk.defaultSdk;
 
@@ -51,6 +52,12 @@
 	private TextView tv_title;
 	private Button btn_privacy_Policy;
 	private Button btn_user_agreement;
+
+	/**
+	 * Optional receiver of the user's answer. It stays null unless the caller registers one, in
+	 * which case the buttons only dismiss the dialog, as before.
+	 */
+	private OnPolicesAgreementsListener mListener;
 
 
 	public STSSAggPolicesAgreementsDialog(Context context) {
@@ -164,6 +171,9 @@
 			@Override
 			public void onClick(View view) {
 				mdismiss();
+				if (mListener != null) {
+					mListener.onReject();
+				}
 			}
 		});
 		btn_agreement = (Button) findViewById(STSSAggMResource.getIdByName(mContext, "id", "stss_btn_agreement"));
@@ -172,6 +182,9 @@
 			@Override
 			public void onClick(View view) {
 				mdismiss();
+				if (mListener != null) {
+					mListener.onAgree();
+				}
 				
 			}
 		});
@@ -239,5 +252,29 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Registers the receiver that is told which button closed the dialog. Passing null removes it.
+	 * The dialog has already been dismissed when the callback runs, and the header toggle between
+	 * the two pages never triggers it.
+	 */
+	public void setOnPolicesAgreementsListener(OnPolicesAgreementsListener listener){
+		mListener = listener;
+	}
+
+	/**
+	 * Reports how the user closed the dialog.
+	 */
+	public interface OnPolicesAgreementsListener {
+		/**
+		 * Called after the agree button has dismissed the dialog.
+		 */
+		void onAgree();
+
+		/**
+		 * Called after the reject button has dismissed the dialog.
+		 */
+		void onReject();
+	}
+
 
 }
